The offline practice tests do not tie a practice's arrival to its queue file. One demands the file be gone immediately, so it can fail by timing. The other never checks that the resent practice left the queue. Both should reliably verify that sent practices are not sent again.

The test for practices saved offline reads the stored rows, the last being the one with "No Recording", and then calls assertFalse(queue.exists()) straight away. The server has to store a practice before the service can learn that it succeeded, so the rows can probably be visible slightly before the file is removed. The check reads a single instant of something that happens in the background. The test of a practice that could not be sent has the opposite gap: after the second run it waits for one practice in the store and ends, saying nothing about the file.

Take two cases. If both practices are stored and the file goes a moment later, the present assertion sees exists() as true and fails although the service is right; with a wait first, it sees the file disappear and passes. If the service resends the queued line but leaves the file behind, the store holds 1 practice and the present second test passes, although the next start would send it again. With the new check the file never goes, so the test fails.

I put the wait and the existing assertFalse into one small helper that both tests call. A fixed sleep would only move the race, and AppRun.until is already how these tests wait. I keep the assertion after the wait so that the check is no looser, whatever until does when its time runs out; it probably fails by itself, but that still has to be checked.

The comment in the second test says that the line is sent once, but waiting for a count of 1 is satisfied the moment the first copy arrives. So after the file is gone I run the service once more and assert that the count is still 1. That count is read right after the run, so a very late duplicate could slip past it; the file's removal is the stronger guarantee, since nothing is left to read. The order matters: the extra run must come after the file has gone, or it could legitimately pick up the same line. The check that "practiceTime":600 survives the failed run stays as it is.

@@ -125,6 +125,15 @@
         assertTrue(Json.str(sent.get(0), "recordedFile").endsWith("take1.m4a"));
         assertEquals("No Recording", Json.str(sent.get(1), "recordedFile"));
         // The queue file is deleted once every line is sent.
+        assertQueueRemoved(queue);
+    }
+
+    /**
+     * Waits for the practice queue file to go. The store can hold the last practice before the
+     * service has its answer, so the deletion may come a moment after the row.
+     */
+    private void assertQueueRemoved(File queue) {
+        AppRun.until(() -> !queue.exists());
         assertFalse(queue.exists());
     }
 
@@ -156,6 +165,11 @@
         // With the stub URL back, the same queued line is sent once.
         runStageUploads();
         AppRun.until(() -> mRoom.store.table("practices").where(p -> Json.lng(p, "userId") == studentId).size() == 1);
+        // Once sent, the line must leave the queue, or every later start would send it again.
+        assertQueueRemoved(queue);
+        // Another start finds nothing to send, so the student still has the one practice.
+        runStageUploads();
+        assertEquals(1, mRoom.store.table("practices").where(p -> Json.lng(p, "userId") == studentId).size());
     }
 
     @Test
